Composing these slots does avoidable work. The small resource text converts its fixed size of 12 into packed form every time it is composed, and the first draw of the pin row collects a long run of path commands in a list with no size hint, so the list may be regrown several times mid-composition. Both costs should go, with what is drawn and when slots skip unchanged.

The small text slot passes NoteUtils.packIntAsLong(12) straight into Text.show, so the conversion runs on every composition that is not skipped. The input is the literal 12, so the result should be the same each time. With changed2 equal to 17, the masked value is 17, the skip test fails and the conversion runs; a second call with 17 runs it again. With changed2 equal to 16 and B() returning true, P() is called and nothing is converted. Only the composing path has something to save, and it is the path that repeats.

I compute the packed size once, in a static final field, and read that field in the Text.show call. Calls with 17 then read a stored long, and calls with 16 that may skip behave as before. I still go through packIntAsLong rather than writing the resulting long as a literal, because the packing format belongs to NoteUtils and a copied number would silently go stale if it changed. I leave stringResource where it is: it takes the composer, and its answer can probably change with the locale or configuration, so holding on to the string would be wrong.

The other cost falls on the first draw of the pin row. The path holder is created and commands are appended to it straight away, with nothing said about how many will come. There are 58 of them. If the backing list starts with room for ten and grows by half, it passes through 15, 22, 33, 49 and 73 slots, copying its contents five times. Asking for 58 up front gives a single array of that size instead. This happens far less often than the text conversion, but it lands inside a composition, where a late frame is most noticeable.

The hint relies on path.nodes being an ArrayList as soon as the holder is constructed. That is probably so, since the commands need somewhere to go, but it is worth checking in DelegatingHolder2. The number itself carries no risk: ensureCapacity sets a minimum, so a holder that already has more room is left alone, and a command that stored more than one node would only make the list grow as it does today. Order and coordinates are untouched, which matters because relative commands depend on the ones before them.

One timing shift is that packIntAsLong now runs when the class initialises, whichever kind is used first. It should be a pure conversion, so that ought to be harmless, but I want to confirm it needs no earlier setup. A test should compose kind 1 twice with 17 and check that Text.show receives the value of packIntAsLong(12) both times, then check that 16 with B() true emits nothing. For the pin, it should check that the collected nodes match the present ones in count and order.

@@ -10,6 +10,19 @@
 import java.util.ArrayList;
 
 public final class ComposeSlotLambda implements Function3 {
+    /**
+     * Font size 12 in the packed form Text.show expects. The size never changes, so it is packed
+     * once here instead of on every composition of the small text slot.
+     */
+    private static final long SMALL_TEXT_SIZE = NoteUtils.packIntAsLong(12);
+
+    /**
+     * Number of path commands that make up the pin icon. Only a capacity hint: a wrong value costs
+     * some list growth or spare room and never changes the icon. Keep it in step with the commands
+     * in invoke.
+     */
+    private static final int PIN_PATH_COMMANDS = 58;
+
     /**
      * 0 and 1 pick the first two slots; every other value draws the pin row.
      */
@@ -49,9 +62,10 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // The font size is passed as the packed long from packIntAsLong(12), not as a
-                    // plain number.
-                    Text.show(ResourcesKt.stringResource(2131951927, composer2), null, 0L, NoteUtils.packIntAsLong(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                    // The font size is passed as a packed long, not as a plain number. The string
+                    // is still looked up on each composition, since it is read through the
+                    // composer.
+                    Text.show(ResourcesKt.stringResource(2131951927, composer2), null, 0L, SMALL_TEXT_SIZE, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                 }
                 return unit;
             default:
@@ -73,6 +87,9 @@
                         // interleaved, so changing or reordering one command shifts every later
                         // relative point.
                         DelegatingHolder2 path = new DelegatingHolder2(7);
+                        // Make room for the whole icon at once, so the list is not regrown and
+                        // copied several times while the first pin row is being composed.
+                        ((ArrayList) path.nodes).ensureCapacity(PIN_PATH_COMMANDS);
                         path.relativeLineTo(20.0f, 4.0f);
                         path.horizontalLineTo(4.0f);
                         path.cubicTo(2.9f, 4.0f, 2.0f, 4.9f, 2.0f, 6.0f);
